The speed grid highlights "1.0" whenever the playback speed is not exactly one of the offered options, so a video running at 1.9 looks as if it plays at normal speed. It should highlight the option nearest the actual speed, so the popup doesn't mislead viewers.

The lookup in getSpeedIndex walks speedOptions, parses each entry and returns its index only when currentSpeed equals it exactly. Anything else drops out of the loop and returns 0, the position of "1.0". That is reasonable for 1.1f, but the same answer comes back for 1.9f or 3.0f, where the highlight is plainly wrong. The caller passes the player's getSpeed() straight in, so nothing on the way in guarantees a value from this list. Off-list speeds are probably uncommon, but the popup should cope with them.

I keep the loop and track the smallest absolute difference, returning the index that produced it. Returning -1 for "nothing selected" is the obvious alternative, but it depends on how the adapter treats a negative position, which I would have to check first. It would also leave the viewer with no hint of the current speed. Loosening the equality with a small tolerance would only absorb rounding noise and would still send 1.9f to "1.0".

With 1.9f the present code compares against 1.0, 1.25, 1.5 and 2.0, matches none and gives 0; the new code finds the smallest gap at 2.0 and gives 3. With 1.25f both give 1, since a gap of zero cannot be beaten. An exact match therefore always wins, and every speed the list offers highlights as it does today.

The comparison is strict, so on a tie the earlier, slower option stays: 1.75f is equally far from 1.5 and 2.0 and gives 2, where it gives 0 today. Speeds below 1.0 still land on index 0, and a NaN never satisfies the comparison, so it also keeps 0. The method comment describes the exact match and the fallback, so it has to change, and the header's claim about highlighting the current value needs the same qualification. A test should pin the four exact options, 1.1f, 1.9f, the 1.75f tie and a value above 2.0.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-sized popup with a sharpness grid and a fixed four-speed grid. Each grid
- * highlights the current value, moves the highlight on tap and reports the choice to a
- * VideoTopListener. Tapping the cl_upper area closes the popup.
+ * highlights the current value (for speed, the closest option), moves the highlight on tap and
+ * reports the choice to a VideoTopListener. Tapping the cl_upper area closes the popup.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -59,19 +59,22 @@
     }
 
     /**
-     * Exact float match against each parsed option, else 0. A currentSpeed of 1.25f highlights
-     * index 1, and 1.1f falls back to "1.0".
+     * Index of the option closest to currentSpeed; on a tie the slower option wins. A currentSpeed
+     * of 1.25f highlights index 1, and 1.9f highlights "2.0".
      */
     private int getSpeedIndex() {
         int index = 0;
+        int closestIndex = 0;
+        float smallestGap = Float.MAX_VALUE;
         for (String asSpeed : speedOptions) {
-            float fSpeed = Float.valueOf(asSpeed);
-            if (currentSpeed == fSpeed) {
-                return index;
+            float gap = Math.abs(currentSpeed - Float.valueOf(asSpeed));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = index;
             }
             index++;
         }
-        return 0;
+        return closestIndex;
     }
 
     private void initViews(View view) {
